X8ProPinStrategy repeats itself, so small visual tweaks are easy to get wrong. createRoomNamePin spells out the complete room-name parameters twice, although only the fill colour, pin colour and stroke width depend on waterLevel. Changing a name colour or a water-mode icon in one copy and missing the other would make labels differ by water level. The robot and dock pins likewise repeat their icon parameters and state each half size twice. Please have every shared value stated once, so that the real differences stand out. All pins must look exactly as they do today.

The heart of the problem is createRoomNamePin. It chooses between two complete RoomNamePinView.Params blocks depending on whether waterLevel equals 1. Both blocks set iconSize to 14f, padding to 4f and customScale to scale, and both build the same list of three water-mode icons and the same list of four name colours. Both also set borderColor and orderTextColor to 0.

What really differs is small. When waterLevel is 1, fillColor and pinColor are Color.WHITE and strokeWidth is 0f. For any other value, fillColor is the parsed colour "#50FFFFFF", pinColor is 0, and strokeWidth is not assigned at all. To discover this, a reader has to compare two long blocks line by line, and the missing strokeWidth in the second block is easy to take for an oversight.

The duplication is also a maintenance risk. Suppose someone adjusts the first name colour, "#A24545", and changes only the first block. Room labels at waterLevel 1 then get the new colour, while labels at every other level keep the old one. Nothing fails to compile, and the mismatch only appears on a map that has rooms at different water levels.

I therefore build one Params object, assign everything that is common, and then branch on waterLevel == 1 for the values that depend on it. The condition stays exactly as it is, so 0, 2, 3 and negative numbers all continue to take the else path. The branch that remains holds only real differences, which makes it a direct statement of what waterLevel controls.

The strokeWidth case needs the most care. It would be tempting to make the two sides symmetrical by assigning a stroke width in the else path too, but that would mean copying the default of RoomNamePinView.Params into this class. I leave strokeWidth unassigned there, so the label keeps whatever default Params defines. The KDoc already states this rule, and I keep that statement.

Two inputs show that the results match. With scale 1f and waterLevel 1, the present code yields customScale 1f, white fill, white pin colour, zero border and order text colours, and strokeWidth 0f. The new code assigns the same values, the fill, pin colour and strokeWidth coming from the if path. With scale 1f and waterLevel 2, both versions yield the translucent "#50FFFFFF" fill, pinColor 0 and the default strokeWidth, together with the same icons and name colours.

One detail does shift: borderColor and orderTextColor are now assigned before fillColor and pinColor rather than after them. That matters only if a setter in Params has side effects or reads another property. These look like plain configuration properties, so the order is probably irrelevant, but it is worth a quick check in RoomNamePinView.Params.

I considered moving the icon and colour lists into shared constants and leaving the two blocks in place. That would remove part of the repetition, but the sizes, the scale and the zero colours would still appear twice. It would also make every pin share the same list instances. The lists come from arrayListOf and are mutable, and today each call creates new ones. Building them inside the single block keeps that property, so no pin can affect another through a shared list.

The icon pins have a milder form of the same problem. createRobotPin and createChargePilePin each build an IconPin.Params with scaleWithMap and followOrientation set to true. Both pins are meant to behave the same way on the map, so I move this into a private function, mapAlignedIconParams, whose name says what the two flags mean together. It returns a new Params on every call, because a pin may hold on to its object and a shared one could then link the robot to the dock.

Both methods also pass the same converted value twice to setHalfSize: u(0.6f).toFloat() for the robot and u(0.9f).toFloat() for the dock. Changing one argument and forgetting the other would stretch the icon. A private extension on IconPin, setSquareHalfSize, takes the number once, converts it once and passes the result for both arguments. For the robot, setSquareHalfSize(0.6f) therefore calls setHalfSize with two equal values, both being u(0.6f).toFloat(), just as now. The only difference is that u runs once instead of twice, which is harmless as long as it is a pure conversion, as it appears to be.

I make the size helper an extension on IconPin because it is called inside apply, next to the label assignment, and reads there like the setHalfSize call it replaces. The dock pin is a ChargePilePinView, but createChargePilePin returns it as an IconPin, so the extension applies to it as well. Both helpers stay private in this class. Moving them up into CommonPinStrategy might help other variants, but that would widen the change to code with its own defaults, and nothing here requires it.

The KDoc on createRoomNamePin has to change along with the code. It speaks of a "first parameter set" and of values being the same "in both branches", and neither phrase fits once there is a single set with a short branch. The new wording describes the result for waterLevel 1, the result for any other value, and the fact that all other params do not depend on waterLevel. The public surface is untouched: the overridden signatures stay the same, and PinStrategyFactory can still construct X8ProPinStrategy with no arguments.

A test should pin down the parameters rather than the structure. For createRoomNamePin, I would compare waterLevel 1 with 0 and 2, checking that fill colour, pin colour and stroke width differ as described, that the stroke width for 0 and 2 equals that of a new RoomNamePinView.Params, and that icons and name colours are equal across all three. For the robot and dock, it is enough to check that both flags are true and that the two half-size values match. Whether those values can be read back from a pin still has to be checked; if they cannot, comparing the rendered pins would serve the same purpose.

@@ -22,71 +22,46 @@
      * forbidden and zone groups.
      */
     override fun createRobotPin(): IconPin {
-        val params =
-            IconPin.Params().apply {
-                scaleWithMap = true
-                followOrientation = true
-            }
+        val params = mapAlignedIconParams()
         return IconPin(R.drawable.iconl_t2266_map_robot, service, mapView, params).apply {
             label = "tag_robot"
-            setHalfSize(u(0.6f).toFloat(), u(0.6f).toFloat())
+            setSquareHalfSize(0.6f)
         }
     }
 
     /**
-     * Only a waterLevel of 1 selects the first parameter set: an opaque white fill and pin colour
-     * with a zero stroke width. Any other value gets a translucent white fill and a pin colour of
-     * 0, and strokeWidth keeps the Params default. The icon size, padding, water-mode icons and
-     * name colours are the same in both branches.
+     * Only a waterLevel of 1 gives an opaque white fill and pin colour with a zero stroke width.
+     * Any other value gets a translucent white fill and a pin colour of 0, and strokeWidth keeps
+     * the Params default. All other params are the same for every waterLevel.
      */
     override fun createRoomNamePin(scale: Float, waterLevel: Int): RoomNamePinView {
         val params =
-            if (waterLevel == 1) {
-                RoomNamePinView.Params().apply {
-                    iconSize = 14f
-                    padding = 4f
-                    customScale = scale
-                    waterModeIcons =
-                        arrayListOf(
-                            R.drawable.ic_mopping_water_black_middle,
-                            R.drawable.ic_mopping_water_black_high,
-                            R.drawable.ic_mopping_water_max
-                        )
-                    nameColors =
-                        arrayListOf(
-                            Color.parseColor("#A24545"),
-                            Color.parseColor("#258C25"),
-                            Color.parseColor("#926C36"),
-                            Color.parseColor("#397895")
-                        )
+            RoomNamePinView.Params().apply {
+                iconSize = 14f
+                padding = 4f
+                customScale = scale
+                waterModeIcons =
+                    arrayListOf(
+                        R.drawable.ic_mopping_water_black_middle,
+                        R.drawable.ic_mopping_water_black_high,
+                        R.drawable.ic_mopping_water_max
+                    )
+                nameColors =
+                    arrayListOf(
+                        Color.parseColor("#A24545"),
+                        Color.parseColor("#258C25"),
+                        Color.parseColor("#926C36"),
+                        Color.parseColor("#397895")
+                    )
+                borderColor = 0
+                orderTextColor = 0
+                if (waterLevel == 1) {
                     fillColor = Color.WHITE
                     pinColor = Color.WHITE
-                    borderColor = 0
-                    orderTextColor = 0
                     strokeWidth = 0f
-                }
-            } else {
-                RoomNamePinView.Params().apply {
-                    iconSize = 14f
-                    padding = 4f
-                    customScale = scale
-                    waterModeIcons =
-                        arrayListOf(
-                            R.drawable.ic_mopping_water_black_middle,
-                            R.drawable.ic_mopping_water_black_high,
-                            R.drawable.ic_mopping_water_max
-                        )
-                    nameColors =
-                        arrayListOf(
-                            Color.parseColor("#A24545"),
-                            Color.parseColor("#258C25"),
-                            Color.parseColor("#926C36"),
-                            Color.parseColor("#397895")
-                        )
+                } else {
                     fillColor = Color.parseColor("#50FFFFFF")
                     pinColor = 0
-                    borderColor = 0
-                    orderTextColor = 0
                 }
             }
 
@@ -102,11 +77,7 @@
      * icon. isFrontDirection is not read here.
      */
     override fun createChargePilePin(isCanceled: Boolean, isFrontDirection: Boolean): IconPin {
-        val params =
-            IconPin.Params().apply {
-                scaleWithMap = true
-                followOrientation = true
-            }
+        val params = mapAlignedIconParams()
         return ChargePilePinView(
                 if (isCanceled) {
                     R.drawable.iconl_t2266_map_robot_and_station
@@ -120,7 +91,7 @@
             )
             .apply {
                 label = "tag_dock"
-                setHalfSize(u(0.9f).toFloat(), u(0.9f).toFloat())
+                setSquareHalfSize(0.9f)
             }
     }
 
@@ -131,4 +102,18 @@
     override fun getDockAngle(chargingPile: ChargingPile): Int {
         return 360 - chargingPile.heading
     }
+
+    /** New params for an icon that scales with the map zoom and rotates with its orientation. */
+    private fun mapAlignedIconParams(): IconPin.Params {
+        return IconPin.Params().apply {
+            scaleWithMap = true
+            followOrientation = true
+        }
+    }
+
+    /** Converts [units] with u() and uses the result for both half-size values of the pin. */
+    private fun IconPin.setSquareHalfSize(units: Float) {
+        val half = u(units).toFloat()
+        setHalfSize(half, half)
+    }
 }
